Sub-category buttons show only the category name, so a user cannot tell how many businesses a category holds before opening it, although each row already carries that number. Let a screen choose to show the count in brackets after the name. Screens that do not ask for it must keep today's labels, and a row with no count should show just its name.

The label in getView is built from one value only: sub_cat_name, trimmed and upper-cased. The comment above items says each map also needs biz_count, but only for the click listener, so the number is in the adapter's hands at the moment the label is set and is never put on the button. Nothing has to be fetched or passed in to show it; what is missing is a way to ask for it.

It has to be something a screen asks for, because the present text is what existing screens expect. Main constructs the adapter with an activity and its favourite rows and then assigns marketData directly, and that must go on giving the same buttons. A public boolean called showBizCount, false by default, fits that habit and sits naturally beside typeface and flag, which are public fields too. A further constructor argument would only add a second way to configure the adapter. Writing the count into sub_cat_name before the rows arrive would be worse, since it mixes display text into the data.

With the present line, a row whose sub_cat_name is " sports " and whose biz_count is "12" shows SPORTS. With the new lines it still shows SPORTS while showBizCount is false, and SPORTS (12) once it is true. A biz_count of " 7 " gives SPORTS (7), because the count is trimmed just as the name is. A count of "0" appears as SPORTS (0), which I want: an empty category is precisely what a user would like to know about before tapping.

The awkward case is a map without the count. HashMap.get returns null for a missing key, and plain concatenation would print the word null inside the brackets; a blank string would leave the brackets empty. Both cases therefore fall back to the name alone. I do not parse the value as a number, since it is only displayed and parsing would bring in a failure that the label does not need. The whole text is worked out on every bind and set once, so a recycled view cannot keep a count from the row it showed earlier. A plain field does not redraw anything by itself, so its comment tells the caller to set it before attaching the adapter or to call notifyDataSetChanged() afterwards.

The comments that describe the label and the use of biz_count have to follow, or they would be wrong whenever the option is on. Tests should pin the unchanged label with the default setting, the bracketed count with the option on, and the plain name for both a missing and a blank count. Whether a long name plus a count still fits the button depends on the layout and has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies sub-category buttons, one per map in items, each labelled with the upper-cased
- * sub_cat_name. Views are recycled through a SubCategoryHolder kept in each view's tag. Every bind
+ * sub_cat_name, followed by biz_count in brackets if showBizCount is set. Views are recycled
+ * through a SubCategoryHolder kept in each view's tag. Every bind
  * stores the row index in the frame's tag and attaches a new SubCategoryClickListener, which reads
  * it back. marketData is not set here; that listener forwards it when it opens the business list.
  */
@@ -29,8 +30,11 @@
 public class SubCategoryAdapter extends BaseAdapter {
 	
 	// Each map needs sub_cat_name for the label, plus sub_cat_id and biz_count for the click
-	// listener.
+	// listener. biz_count also goes on the label when showBizCount is set.
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	// Off by default, so a label carries the name alone. Set it before the adapter is attached to
+	// its view, or call notifyDataSetChanged() afterwards to redraw the rows already on screen.
+	public boolean showBizCount = false;
 	Activity activity; 
 	public Typeface typeface; 
     public boolean flag = false;
@@ -92,7 +96,19 @@
 	    	holder = (SubCategoryHolder)this.currentView.getTag();
         
         // For example, a sub_cat_name of " sports " shows as SPORTS.
-        holder.label.setText(this.items.get(position).get("sub_cat_name").trim().toUpperCase());
+        String labelText = this.items.get(position).get("sub_cat_name").trim().toUpperCase();
+        
+        // With showBizCount set, a biz_count of "12" makes that SPORTS (12). A row whose count is
+        // missing or blank keeps the plain name instead of showing empty brackets.
+        if(this.showBizCount){
+        	
+        	String bizCount = this.items.get(position).get("biz_count");
+        	
+        	if(bizCount != null && bizCount.trim().length() > 0)
+        		labelText = labelText + " (" + bizCount.trim() + ")";
+        }
+        
+        holder.label.setText(labelText);
         holder.label.setTypeface(typeface);
         
         // Re-tagged on every bind because a recycled frame may now show another row.
